The no-connection panel only works when it is inflated from a layout. Creating it from code with just a context, or through the constructor that takes a default style resource, gives an empty box with no icon or label, and that style resource never reaches the panel's own attributes.

Every way of constructing the panel should give the same icon-above-label panel. Screens should also be able to change the label after construction and show an optional smaller hint line under it, which takes no space when empty. Panels inflated from existing layouts should look as they do today.

The class has four constructors and they do not agree. The two- and three-argument ones end in the attribute-driven init, while the one-argument and four-argument ones stop at super. Neither throws or warns; a screen that writes new Vac_NoInternetLayout(context) simply gets a LinearLayout with nothing in it, which is a poor result from a class whose only purpose is to tell the user something.

There is a second, private init(Context) that looks as if it was meant for the one-argument constructor, but no constructor calls it. The obvious small fix is to call it, so I look at what it would produce. It never sets an orientation, so the icon would sit beside the label; it uses image_green_circel with a card_sub_title tint, and a 12sp label. Nothing in it sets the label's text.

It also gets the icon size wrong. DEFAULT_WIDTH comes from Util.pxFromDp(50), so it is already in pixels, and init(Context) multiplies it by the display density once more. At density 2 the field holds 100 and the icon would be laid out at 200 by 200 pixels. The attribute-driven init passes DEFAULT_WIDTH straight to getDimension as the fallback, so the same device gives 100 pixels there.

So I do not want to revive that variant. It is a different-looking panel with its own bug, and keeping two builders in step is how they drifted apart in the first place. I make the one-argument constructor delegate with null attributes and let the attribute-driven init build everything. With a null attribute set, obtainStyledAttributes still works: it resolves from the theme and the default style, and otherwise each getter returns its fallback.

That makes init(Context) redundant, and it goes. With it go mFontPath, which has no other role than choosing that variant's font, and the App and CalligraphyUtils imports, whose uses are there. The comment on DEFAULT_WIDTH describes the double multiplication, so it has to change too; I keep the useful half, that the value is in pixels and must not be scaled again.

The four-argument constructor needs slightly more than a call to init. Its defStyleRes reaches super today, but the panel's own attributes are read with a literal 0 in that position. If I call the existing init from there, a caller who supplies a style resource setting icon_width gets a panel that ignores it. I therefore give init a defStyleRes parameter and hand it to obtainStyledAttributes. The three-argument constructor passes 0, which is exactly the value used now, so inflated panels resolve their attributes as before.

A panel built from code has no lableText attribute, so a complete constructor alone would still leave the label without words. The label is a private field with no way in from outside. I add a public setLableText, keeping the class's spelling because the field and the attributes already use it. It takes a CharSequence so that both plain strings and styled text work, and null simply gives an empty label.

The hintText field is already declared but nothing in the constructors or either init signature suggests a way to fill it. A second, quieter line is a natural fit for this panel: the label says what is wrong and the hint says what to do about it. I add setHintText for that. I leave an XML attribute out, because that means extending the PultedItemLayout styleable, a resource that other views probably share, and the run-time need does not depend on it.

I create the hint view only when there is text to show. Building it up front and hiding it would look the same, but every inflated panel would then carry an extra child, and any code that counts or walks children would notice. With lazy creation, a panel that never receives a hint has the same children as now. Once created, the view is kept, and null or empty text sets it to GONE, so its top margin disappears along with it. Setting text again makes it visible without creating a second one.

Position matters too. A plain addView appends at the end, which is right only while the label is the last child. A layout can nest further views inside the panel, and those arrive after the constructor finishes. Inserting at indexOfChild(lableText) + 1 puts the hint directly below the label in both cases, since init sets the orientation to vertical.

For styling I derive the hint from the label instead of fixing numbers. A fixed 14sp would be larger than a label that a layout sets to 12. So the hint takes the label's text colours, its left and right margins, and 0.8 of its size. The unit needs care: getTextSize returns pixels, so the value must go back through TypedValue.COMPLEX_UNIT_PX. An 18sp label at a font scale density of 2 is 36 pixels, which gives a 28.8 pixel hint; passing 28.8 as sp would make it 57.6 pixels, bigger than the label. The font is Rubik regular through FontManager, as elsewhere in the class.

Some differences are visible to callers, and I accept them. Anything that builds the panel through the one- or four-argument constructor now gets contents and a match-parent set of layout params, where it had an empty view. Two fragments, HigherResumeFragment and VacancySuggestedCandidatesFragment, hold a field of this type. They probably look it up from an inflated layout, in which case they see no difference, but that is worth checking before this ships.

Tests should first pin the constructors. A panel from new Vac_NoInternetLayout(context) should have the same children, in the same order, as one built with the context and a null attribute set, and at density 2 its default icon params should be 100 by 100 pixels unless the theme says otherwise. For the four-argument constructor, a style resource that sets icon_width should change the icon's width, which catches a return to the literal 0.

For the hint, the cases are: null on a fresh panel adds no child; text adds one child right after the label; empty text afterwards leaves that child GONE; and a later text shows the same view again. One more check should compare text sizes and expect the hint to be 0.8 of the label, because a pixel and sp mix-up compiles cleanly. A repeated setLableText only needs to show that the last text wins.

@@ -1,17 +1,18 @@
 /*
- * Builds a panel that shows an icon above a text label. The two- and three-argument constructors
- * route to init(Context, AttributeSet, int), which sizes the icon from icon_width and icon_height
- * (a 50dp square by default), picks its drawable and optional tint, and styles the label's color,
- * size, text, font, weight and margins from PultedItemLayout attributes. init(Context) builds a
- * fixed variant with its own drawable, tint and smaller label. The one-argument and four-argument
- * constructors only call super, so they add no children.
+ * Builds a panel that shows an icon above a text label, with an optional smaller hint line below.
+ * Every constructor ends in init, which sizes the icon from icon_width and icon_height (a 50dp
+ * square by default), picks its drawable and optional tint, and styles the label's color, size,
+ * text, font, weight and margins from PultedItemLayout attributes or their defaults. The label and
+ * the hint can be changed later through setLableText and setHintText.
  */
 package ui.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,13 +20,9 @@
 import androidx.annotation.Dimension;
 import androidx.core.content.ContextCompat;
 
-import app.App;
-
 import com.higher.vacancies.R;
 
 import constants.Fonts;
-
-import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
 import managers.FontManager;
 
@@ -33,8 +30,7 @@
 
 public class Vac_NoInternetLayout extends LinearLayout {
     /**
-     * This is already in pixels. The context-only init multiplies it by the display density again, so at density 2,
-     * 50dp becomes 100px and then 200px.
+     * This is already in pixels, so it must not be multiplied by the display density again.
      */
     float DEFAULT_WIDTH = Util.pxFromDp(50);
     /**
@@ -51,13 +47,13 @@
     private ImageView icon;
     private CustomTextview lableText;
     /**
-     * Font path read by init(Context); when null the label falls back to Rubik regular.
+     * Size of the hint text relative to the label text.
      */
-    private String mFontPath;
+    private static final float HINT_TEXT_SCALE = 0.8f;
 
 
     public Vac_NoInternetLayout(Context context) {
-        super(context);
+        this(context, null);
 
     }
 
@@ -69,19 +65,20 @@
     public Vac_NoInternetLayout(Context context, AttributeSet attrs, int defStyleAttr,
                                 int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
 
 
     }
 
     public Vac_NoInternetLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
 
 
     }
 
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -90,7 +87,7 @@
         icon = new ImageView(context);
 
         // getDimension returns pixels, so the defaults passed in must already be pixels.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PultedItemLayout, defStyleAttr, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PultedItemLayout, defStyleAttr, defStyleRes);
         float defaultWidth = DEFAULT_WIDTH;
         float defaultHeight = DEFAULT_HIEGHT;
         width = a.getDimension(R.styleable.PultedItemLayout_icon_width, defaultWidth);
@@ -160,61 +157,41 @@
 
 
     /**
-     * Uses no attributes and leaves the default horizontal orientation, so the icon sits left of
-     * the label, aligned to the top with an 8px top margin; the label gets 20dp and 6dp side
-     * margins and the icon is always tinted card_sub_title.
+     * Replaces the label under the icon; null leaves the label empty.
      */
-    private void init(Context context) {
+    public void setLableText(CharSequence text) {
+        lableText.setText(text);
+    }
 
-        lableText = new CustomTextview(context);
-        icon = new ImageView(context);
+    /**
+     * Shows a smaller line under the label. Null or empty text hides it and frees its space.
+     */
+    public void setHintText(CharSequence text) {
+        boolean hasHint = !TextUtils.isEmpty(text);
+        if (hintText == null) {
+            // Panels that never get a hint keep only the icon and the label.
+            if (!hasHint) {
+                return;
+            }
+            hintText = createHintText();
+            addView(hintText, indexOfChild(lableText) + 1);
+        }
+        hintText.setText(text);
+        hintText.setVisibility(hasHint ? VISIBLE : GONE);
+    }
 
+    private CustomTextview createHintText() {
+        CustomTextview hint = new CustomTextview(getContext());
+        FontManager.setRubikFont(hint, Fonts.RUBIK_REGULAR);
+        hint.setTextColor(lableText.getTextColors());
+        // getTextSize returns pixels, so the size is set in pixels too.
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, lableText.getTextSize() * HINT_TEXT_SCALE);
+        hint.setGravity(Gravity.CENTER);
 
-        float defaultWidth = DEFAULT_WIDTH * getContext().getResources().getDisplayMetrics().density;
-        float defaultHeight = DEFAULT_HIEGHT * getContext().getResources().getDisplayMetrics().density;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) defaultWidth, (int) defaultHeight);
-        params.setMargins(0, 8, 0, 0);
-        params.gravity = Gravity.TOP;
-        icon.setLayoutParams(params);
-        int resourceId = R.drawable.image_green_circel;
-        int leftMargin = Util.pxFromDp(20);
-        int rightMargin = Util.pxFromDp(6);
-
-
-        icon.setImageResource(resourceId);
-
-        lableText.setTextColor(ContextCompat.getColor(context, R.color.cardview_dark_background));
-        // setTextSize(float) takes sp, so this is 12sp.
-        lableText.setTextSize(12);
-        if (mFontPath != null) {
-
-            FontManager.setRubikFont(lableText, mFontPath);
-        } else {
-            FontManager.setRubikFont(lableText, Fonts.RUBIK_REGULAR);
-        }
-        LinearLayout.LayoutParams lableParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lableParams.setMargins(leftMargin, 0, rightMargin, 0);
-        lableText.setLayoutParams(lableParams);
-
-
-        this.setGravity(Gravity.CENTER_VERTICAL);
-
-
-        icon.setColorFilter(ContextCompat.getColor(context, R.color.card_sub_title));
-
-        // Runs after FontManager, so this Rubik regular font is the one the label ends with,
-        // whatever mFontPath held.
-        CalligraphyUtils.applyFontToTextView(
-                App.getContext(),
-                lableText,
-                context.getString(R.string.rubik_regular)
-        );
-
-
-        addView(icon);
-        addView(lableText);
-
-
-        requestLayout();
+        LinearLayout.LayoutParams lableParams = (LinearLayout.LayoutParams) lableText.getLayoutParams();
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(lableParams.leftMargin, Util.pxFromDp(8), lableParams.rightMargin, 0);
+        hint.setLayoutParams(hintParams);
+        return hint;
     }
 }
